The title is always drawn at 80 px and cut with an ellipsis after three lines. The height of `textBounds` only serves to centre it. A long title therefore loses its end even when smaller text would show all of it, and in a low text area the lines run over the edges.

The title should shrink as far as needed to appear in full inside `textBounds`, and be cut only when the smallest size is still too large. Callers should be able to set `titleTextSize`, `minTitleTextSize` and `maxTitleLines` on the `Builder`. Titles that already fit must look the same.

The text step of `generateBitmap` builds one `TextPaint` with `TITLE_TEXT_SIZE`, which is 80f, and one `StaticLayout` from it. The layout wraps to `textBounds.width()`, is limited by `setMaxLines(3)` and ends in an ellipsis when there is more text. Nothing in that step asks whether the result suits the area it is drawn into.

Two separate problems follow from this. A title that needs four lines at 80 px loses its end, although the same title might take three lines at 60 px. And `textBounds.height()` is never consulted: the vertical extent of the rectangle only enters through `exactCenterY()`. A three-line layout in a low rectangle is centred correctly but sticks out above and below, probably over whatever the overlay shows there.

An example makes the second problem concrete. I assume a font whose lines are about 1.2 times the text size high, so about 96 px per line at 80 px. Take bounds with top 600 and bottom 800, and a title that wraps to three lines. The layout is about 288 high, the centre is 700, and `y` becomes about 556. The text spans roughly 556 to 844, which is 44 px too much on each side.

The remedy is to choose the text size from the title and the rectangle. I start at the largest size, lay the title out, and accept the layout if its line count is within the limit and its height is within the rectangle. Otherwise I go down by a fixed step until something fits or the smallest size is reached. In the example, if the title keeps wrapping to three lines, 56 px gives about 202, which is still too high, and 52 px gives about 187. The text then spans about 606 to 794, inside the bounds. If the title drops to two lines on the way, a larger size already wins.

For the first problem, take bounds 900 wide and 300 high, and a title that measures 3600 px on one line at 80 px. It needs at least four lines, so today it is cut. At 60 px it measures about 2700 px, which fills three lines only if every break falls perfectly. At 56 or 52 px there is some slack per line, so the whole title probably appears in three lines, and at about 202 px or less it is well within the height.

I considered simply raising the line limit, because `setMaxLines(3)` is the line that cuts. That would show more text but make the overflow worse, since the height is still ignored. Scaling the canvas around the finished layout is the other cheap option, but it would keep the line breaks chosen for 80 px and leave unused width at the right. Laying the text out again for each size lets it rewrap, which is where most of the gain comes from.

A descending linear search is enough. From 80 to 40 in steps of 4 there are 11 sizes, and the titles are short strings. A binary search would need fewer layouts, but it relies on the fit being strictly monotonic in the text size, and rounding in font metrics and line breaks does not quite guarantee that. Going downwards always returns the largest size tried that fits.

The measuring layouts must not carry the real line limit. With a limit of three, a cut title could report an acceptable line count and height, and I would have to inspect ellipsis counts to tell the difference. If I pass `Int.MAX_VALUE` while measuring, `lineCount` describes the whole title. When such a layout passes the check, nothing in it is cut, so it can be drawn as it is.

Each layout also needs its own paint. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws with it, so changing `textSize` on a shared paint would leave an earlier layout with breaks for one size and glyphs in another. Creating the paint inside the function that builds the layout removes that hazard, and the paint keeps its black colour, bold typeface and anti-aliasing.

When even the smallest size is too large, the title still has to be cut. There I start from the smaller of the line limit and the real line count, and drop lines while the result is higher than the rectangle. Using the real line count matters if a caller passes a huge limit to mean no limit, because counting down from that would take forever. One line always remains, so a rectangle lower than a single line still overflows, evenly at both edges. I prefer that to an image without any title, and the centring comment should mention it.

The size range and the line limit belong on the `Builder`, since the right values depend on the overlay a caller uses. They get defaults of 80, 40 and 3, so callers that set only the existing fields need no change. If someone lowers `titleTextSize` to 30 alone, the default minimum of 40 would lie above it, so the effective minimum is the smaller of the two. A line limit below 1 is treated as 1.

With up to 11 measuring layouts, and at most three more for cutting under the defaults, I don't want this work on the caller's thread, which may be the main thread. `generateBitmap` is already a suspend function, so the search can run in `withContext(Dispatchers.Default)`. Drawing the chosen layout stays where it is.

For a caller, the visible difference is confined to titles that do not fit at 80 px: they come out smaller and usually complete, and those that are still cut are cut at 40 px. A title that fits passes the check at the first size, with the same paint settings, width and alignment as today, so its look and position stay the same. One limit remains: a single word wider than the rectangle can still be broken inside the word, because I only check lines and height.

A test should pin down four cases, on a device or with a graphics-capable runner because real font metrics are needed. A short title in roomy bounds should give the same pixels as before. A three-line title in bounds 200 high should leave no black pixels outside them, given a white background and a transparent overlay. A very long title should be cut yet stay inside the bounds. And `titleTextSize` set to 30 alone should produce text no larger than 30 px.

@@ -1,9 +1,10 @@
 /*
  * Composes a square picture of IMAGE_SIZE pixels in three layers: a background, an overlay and a
  * bold black title. The background is either a plain white bitmap or a blurred image that Coil
- * loads. The overlay comes from AssetBitmapLoader. The title is wrapped into the text area and
- * centred there vertically. generateImageFile runs generateBitmap and saves the result as a JPEG
- * file. The Builder's fields must be set first. A failed background or overlay load makes both
+ * loads. The overlay comes from AssetBitmapLoader. The title is wrapped into the text area, shrunk
+ * until all of it fits there, and centred vertically; it is cut only if the smallest text size is
+ * still too large. generateImageFile runs generateBitmap and saves the result as a JPEG file. The
+ * Builder's lateinit fields must be set first. A failed background or overlay load makes both
  * public methods return null.
  */
 package image
@@ -34,7 +35,18 @@
  * Width and height in pixels of the output, also requested as the size of a loaded background.
  */
 private const val IMAGE_SIZE = 1080
+
+/**
+ * Default range of the title's text size in pixels. The largest size that fits is used.
+ */
 private const val TITLE_TEXT_SIZE = 80f
+private const val MIN_TITLE_TEXT_SIZE = 40f
+
+/**
+ * Pixels by which the text size is lowered after each attempt that does not fit.
+ */
+private const val TITLE_TEXT_SIZE_STEP = 4f
+private const val MAX_TITLE_LINES = 3
 
 class ImageGenerator(private val builder: Builder) {
 
@@ -68,28 +80,17 @@
 
     // Draw the text
     val textBounds = builder.textBounds
-    val title = builder.title
-    val titleLength = title.length
-    val titleTextPaint = TextPaint(
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-          color = Color.BLACK
-          typeface = Typeface.DEFAULT_BOLD
-          textSize = TITLE_TEXT_SIZE
-        }
-    )
-    // The text is wrapped to the width of textBounds; anything past three lines is cut, with an
-    // ellipsis at the end.
-    val layout = StaticLayout.Builder
-        .obtain(title, 0, titleLength, titleTextPaint, textBounds.width())
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setMaxLines(3)
-        .setText(title)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .build()
+    // Several text sizes may have to be laid out before one fits, so this is kept off the caller's
+    // thread.
+    val layout = withContext(Dispatchers.Default) {
+      layOutTitle(builder.title, textBounds)
+    }
     val heightOffset = layout.height / 2f
     val x = textBounds.left.toFloat()
     // Centres the text block vertically: with bounds top 600 and bottom 900 the centre is 750, and
-    // a layout 200 high gives y = 650, so the text spans 650 to 850.
+    // a layout 200 high gives y = 650, so the text spans 650 to 850. Only a single line in the
+    // smallest text size can still be higher than textBounds; it then runs over by the same amount
+    // at the top and at the bottom.
     val y = textBounds.exactCenterY() - heightOffset
     // withTranslation restores the canvas afterwards, so drawing added below this would not be
     // shifted.
@@ -116,6 +117,62 @@
     // The bitmap is freed only after its bytes are written to the file.
     bitmap.recycle()
     return file
+  }
+
+  /**
+   * Lays out the title in the largest text size that shows all of it within textBounds and the
+   * line limit. If even the smallest size is too large, the title is cut in that size.
+   */
+  private fun layOutTitle(title: String, textBounds: Rect): Layout {
+    val width = textBounds.width()
+    val height = textBounds.height()
+    val maxLines = builder.maxTitleLines.coerceAtLeast(1)
+    // A caller may lower titleTextSize alone, so the smallest size must not exceed it.
+    val minTextSize = minOf(builder.minTitleTextSize, builder.titleTextSize)
+
+    // Measured without a line limit, so that lineCount and height describe the whole title.
+    var textSize = builder.titleTextSize
+    var layout = buildTitleLayout(title, width, textSize, Int.MAX_VALUE)
+    while (layout.lineCount > maxLines || layout.height > height) {
+      if (textSize <= minTextSize) {
+        return cutTitle(title, textBounds, textSize, minOf(maxLines, layout.lineCount))
+      }
+      textSize = (textSize - TITLE_TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+      layout = buildTitleLayout(title, width, textSize, Int.MAX_VALUE)
+    }
+    return layout
+  }
+
+  /**
+   * Cuts the title to as many lines as the height of textBounds holds, but to no fewer than one.
+   */
+  private fun cutTitle(title: String, textBounds: Rect, textSize: Float, maxLines: Int): Layout {
+    var lines = maxLines
+    var layout = buildTitleLayout(title, textBounds.width(), textSize, lines)
+    while (lines > 1 && layout.height > textBounds.height()) {
+      lines--
+      layout = buildTitleLayout(title, textBounds.width(), textSize, lines)
+    }
+    return layout
+  }
+
+  private fun buildTitleLayout(title: String, width: Int, size: Float, maxLines: Int): Layout {
+    // A layout keeps its paint and draws with it later, so each one gets a paint of its own.
+    val titleTextPaint = TextPaint(
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.BLACK
+          typeface = Typeface.DEFAULT_BOLD
+          textSize = size
+        }
+    )
+    // Anything past maxLines is cut, with an ellipsis at the end.
+    return StaticLayout.Builder
+        .obtain(title, 0, title.length, titleTextPaint, width)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setMaxLines(maxLines)
+        .setText(title)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .build()
   }
 
   private suspend fun getBackgroundBitmap(): Bitmap? {
@@ -147,14 +204,24 @@
 
   /**
    * Holds the inputs. The lateinit fields throw if read before being set; imageBounds is read only
-   * when backgroundAsset is null.
+   * when backgroundAsset is null. The other fields are optional.
    */
   class Builder(val context: Context) {
     lateinit var title: String
+    /** Area that the title has to fit into, in width and in height. */
     lateinit var textBounds: Rect
     lateinit var imageBounds: Rect
     lateinit var backgroundOverlayAsset: String
     var backgroundAsset: String? = null
+
+    /** Text size in pixels of a title that fits without shrinking. */
+    var titleTextSize: Float = TITLE_TEXT_SIZE
+
+    /** Text size in pixels below which the title is cut instead of shrunk further. */
+    var minTitleTextSize: Float = MIN_TITLE_TEXT_SIZE
+
+    /** Most lines the title may take; values below 1 count as 1. */
+    var maxTitleLines: Int = MAX_TITLE_LINES
   }
 
 }
